The big-order panel loads its list once, when it is made visible, and then keeps showing the same data for as long as it stays on screen. Big orders keep arriving during trading, so the list goes stale unless the caller sets the view visible again.

Let a caller ask for the panel to reload by itself at a chosen interval. This must be off by default. It should pause while the panel or its window is hidden, stop on detach, and never cut short a request that is still running. Zero or a negative interval turns it off.

The only thing that starts a load today is setVisibility: when it receives VISIBLE it calls loadData, and for any other value it unsubscribes. The comment on the market fields says the same, that new values take effect at the next loadData, which runs when the view is made visible. So a panel that is shown and left alone asks for data exactly once. For a list of big orders that is a poor fit, because the content is only interesting while it is current.

A caller can work around this by calling setVisibility(VISIBLE) again on a timer, but then each screen has to own a timer and remember to stop it on hide, on detach and when the app goes to the background. The view already ties its request to visibility and detachment, so the repetition belongs next to that logic. I want one setter that takes milliseconds, with 0 as the field's default, so that a screen that never calls it gets no periodic loads at all. The individual detail screen sets the code and market and adjusts the scrolling of the list, and none of those calls change meaning.

The main design question is what happens when a tick arrives while the previous request is still running. loadData begins by unsubscribing from the current subscription, which is right when the user has asked for something newer. For a timer it is harmful. With an interval of 5000 and responses that take 7000 ms, a tick that simply calls loadData would cancel the request at 5000, start another, cancel that one at 10000, and the list would never fill. So the tick checks the subscription first and loads only if it is null or already unsubscribed; otherwise it leaves the request alone and waits another interval.

That check relies on a finished subscription reporting itself as unsubscribed. In RxJava 1 a subscriber passed to subscribe is wrapped so that it is unsubscribed after completion or error, so a normal one-shot request satisfies it. I take fetchBigOrder to be such a request; if it returned a stream that never ends, the ticks would stand aside for good, which is worth confirming in a test with the real helper.

The alternative is to queue the next load from the response callbacks. I prefer the self-repeating tick, because it does not depend on which callback fires. A response that reports failure, or a stream that completes without a value, would each need its own scheduling call, and forgetting one would silently end the refresh. With the tick, the queueing happens in a single place, after the decision to load or not, and loadData itself stays as it is. A failed periodic load is therefore handled exactly as any other failed load is.

Visibility needs more care than the setVisibility branch alone gives. When the app goes to the background, the view's own visibility is still VISIBLE, so a timer that looks only at getVisibility would keep using the network behind a locked screen. I override onWindowVisibilityChanged to drop the queued tick when the window is not visible and to queue it again when it returns. In the hidden case I cancel explicitly instead of re-evaluating, because during detach the framework passes GONE to that callback while getWindowVisibility may still give the old value.

A hidden ancestor is a third case. If a parent container is set to GONE, neither this view's visibility nor the window's changes, and neither setVisibility nor onWindowVisibilityChanged is called on this view. The tick therefore asks isShown, which walks up the parents, before it loads. The timer keeps turning over, which costs almost nothing, and the first tick after the parent reappears loads again.

Two worked cases help fix the behaviour. Say the view is on screen, the interval is 5000, and setVisibility(VISIBLE) is called at time 0 with quick responses. With the present code there is a load at 0 and nothing after it. With the option there are loads at about 0, 5000 and 10000. If the caller sets VISIBLE again at 3000, that load happens at once, as it does now, and the next periodic one moves to about 8000, because the wait restarts. In the slow case above, the request begun at 0 survives the tick at 5000, finishes at 7000, and the tick at 10000 starts the next.

An interval of 0 or less means off. I clamp it, so -1 is stored as 0 and the scheduling condition of greater than zero is never met. Calling the setter always drops the queued tick first, so changing 5000 to 0 stops the refresh at once, and changing it to 2000 does not leave two timers running. The setter does not load on its own; the first periodic load comes one interval later.

Order of calls matters too. If the setter or setVisibility runs before the view is attached, getWindowVisibility gives GONE and nothing is queued; attachment to a visible window then triggers the callback, which queues the tick. It also means that a view which is visible from its layout, and for which nobody calls setVisibility, begins loading one interval after it appears once the option is on. That seems right for someone who asked for repeated loading. After a return from the background the wait is likewise a full interval, not an immediate load.

The periodic load reads the market fields each time, so with the option on, a new code set on a visible panel is picked up at the next tick. Both setters are normally called together on the main thread, and the tick runs there as well, so it cannot fall between them and request a mismatched pair. The field comment must say this, since being made visible is no longer the only trigger.

Tests should pin down that no tick is queued by default, that loads repeat at the interval while shown, that INVISIBLE, GONE, a hidden window and detachment each stop them, and that a pending subscription is not unsubscribed by a tick. A further case should set VISIBLE twice and confirm that only one tick is queued.

@@ -3,7 +3,8 @@
  * ViewStub when loading fails. Loading follows visibility: becoming VISIBLE starts a
  * BigOrderHelper request on the io scheduler, and results arrive on the app handler to fill the
  * adapter. Any other visibility, or detaching from the window, cancels the request. Only one
- * subscription is held at a time.
+ * subscription is held at a time. An optional refresh interval, off by default, repeats the load
+ * while the view and its window are visible.
  */
 package com.nortevio.stock.chartmeta.widget;
 
@@ -38,7 +39,8 @@
 public class BigOrderView extends FrameLayout {
   /**
    * Defaults used until setMarketCode and setMarket are called. Those setters do not reload, so
-   * new values take effect at the next loadData, which runs when the view is made visible.
+   * new values take effect at the next loadData, which runs when the view is made visible and, if
+   * a refresh interval is set, at each periodic refresh.
    */
   public String marketCode = "002212";
   public String market = "SZ";
@@ -49,6 +51,23 @@
   public LinearLayoutManager layoutManager;
   public FixedRecycleView recyclerView;
   public ViewStub errorStub;
+
+  /** Milliseconds between periodic loads while on screen; 0 means no periodic loading. */
+  public long refreshInterval = 0;
+
+  public final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      // A request that is still running is left to finish. Otherwise responses slower than the
+      // interval would be cancelled every time and the list would never fill.
+      boolean idle = subscription == null || subscription.isUnsubscribed();
+      // isShown also covers a hidden parent, which changes neither this view nor the window.
+      if (idle && isShown()) {
+        loadData();
+      }
+      scheduleRefresh();
+    }
+  };
 
   public BigOrderView(Context context) {
     super(context);
@@ -99,6 +118,21 @@
         errorView.setBackgroundColor(ChartTheme.defaultTheme.tooltipStyle.backgroundColor);
       }
     }
+  }
+
+  /**
+   * Restarts the wait for the next periodic load. Nothing is queued when the interval is 0 or when
+   * the view or its window is not visible.
+   */
+  public final void scheduleRefresh() {
+    cancelRefresh();
+    if (refreshInterval > 0 && getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
+      postDelayed(refreshTask, refreshInterval);
+    }
+  }
+
+  public final void cancelRefresh() {
+    removeCallbacks(refreshTask);
   }
 
   public final void loadData() {
@@ -166,6 +200,7 @@
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    cancelRefresh();
     unsubscribe(subscription);
   }
 
@@ -175,15 +210,39 @@
 
   public void setMarket(String market) {
     this.market = market;
+  }
+
+  /**
+   * Repeats the load every intervalMillis while the view and its window are visible. 0 or less
+   * turns this off, which is the default. The call itself does not load: the first periodic load
+   * comes one interval later.
+   */
+  public void setRefreshInterval(long intervalMillis) {
+    refreshInterval = Math.max(0, intervalMillis);
+    scheduleRefresh();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The view stays VISIBLE when the app goes to the background, so the window is watched too.
+    if (visibility == VISIBLE) {
+      scheduleRefresh();
+    } else {
+      cancelRefresh();
+    }
   }
 
   @Override
   public void setVisibility(int visibility) {
     super.setVisibility(visibility);
-    // Any state other than VISIBLE, including INVISIBLE, cancels the pending request.
+    // Any state other than VISIBLE, including INVISIBLE, cancels the pending request and stops the
+    // periodic loads.
     if (visibility == VISIBLE) {
       loadData();
+      scheduleRefresh();
     } else {
+      cancelRefresh();
       unsubscribe(subscription);
     }
   }
